The print settings screen has a copies field, but in direct-port mode Print ignores it and sends the raw payload once. Someone who needs three receipts has to press Print three times. Raw jobs should honour the field: it is usable for raw data, starts at 1, and that many copies reach the printer from one press. Blank means one copy. Anything other than a whole number from 1 to 99 is flagged while typing, and Print refuses it with a message. If sending breaks off partway, the failure message says how many copies were sent.

In direct-port mode the Print handler takes the host from the label of the selected printer and, when rawData is not empty, starts a RawPrintTask built from that host alone. Nothing in that path asks how many copies are wanted. The task fetches the socket's output stream, calls stream.writeTo(oss) once, flushes and sets sent. Whatever the copies field holds, exactly one copy of the payload leaves the device for each press.

The raw branch of onCreate is the other half of the gap. When data_type is "RAWDATA" it loads rawData and switches the pages spinner off, but does nothing with copiesText. The options on this screen probably start locked, so a raw job likely never gets a usable copies field at all. Making the sender count copies is therefore not enough; the field also has to be opened in this branch.

I open it only there, because this is the one branch that loads a payload. The comment above it says that any other data type leaves rawData empty and Print sends nothing, so an editable copies field in those cases would promise something that cannot happen. I also set the text to "1" at that point. I don't want the first press to depend on whatever text the layout supplies, and a user who never touches the field must keep getting a single copy.

Reading the field belongs in one small function, since two places need the same answer: the listener that colours the text while it is typed, and the Print handler. parseCopies returns the count, or 0 when the text is unusable. Zero is a safe marker because zero copies is never a valid request. Blank text returns 1, because clearing the field most naturally means no special wish, and refusing to print over it would be fussy.

An upper bound matters here because paper is consumed. A slip such as 300 instead of 30 on a receipt printer is expensive, and once the bytes are handed over this screen has no way to call them back. I settle on 99, which covers ordinary use and fits two digits. Integer.parseInt already rejects letters, decimals and values too large for an int, so the range check only has to deal with zero, negatives and numbers above 99.

The colour feedback uses a pink for text that cannot be used and white for text that can, the same pair as the page range field. It fires on every change, including a restore of the field's text if the activity is recreated, so the colour follows the content. Colour alone does not stop anyone from pressing Print, though, which is why the handler checks again and shows a message naming the allowed range.

In the handler the check sits inside the existing test for a non-empty rawData. With an empty payload Print does nothing today, and it should go on doing nothing rather than start complaining about copies. With a payload and a bad count it shows the message and returns before any task is created, so no connection is opened for a request that is not going to be honoured.

For the sending itself there are two obvious alternatives, and I take neither. Starting one RawPrintTask per copy would open a connection each time, let other jobs slip in between, and produce a separate failure toast per copy. Repeating the payload inside the byte array before sending would work, but it multiplies memory by up to 99 for no gain. The array already holds the encoded bytes and writeTo can be called on it repeatedly, so a loop over the open socket stream is the smallest thing that does the job.

Take a payload of "HELLO" plus a newline, six bytes in any common charset, with 3 in the field. Under the present lines the printer receives those six bytes once. Under the new lines the loop runs three times and the printer receives eighteen bytes, the same six repeated, before the socket is closed. With 1 or a blank field the loop runs once and the bytes on the wire are exactly what they are now.

Now take the same payload with 0 in the field. Today the handler never looks, so one copy is printed. Afterwards parseCopies gives 0, the toast reads "Copies must be a number from 1 to 99", and nothing is sent. The texts "abc", "-2" and "100" end the same way, while "99" and " 5 " with surrounding spaces go through as 99 and 5.

Failure needs more care once there is more than one copy. The flag sent must mean that all of them went out, because onPostExecute clears AppUtils.rawPrintData on the strength of it. I set it after the loop, so an exception on the second copy leaves it false and the shared payload stays in place. A bare "Printing failed" would mislead then, as one copy may already be on paper, and a user who repeats the full job would end up with extras.

So the task counts the copies it has written and flushed, and the toast adds that count when it is above zero. If five are wanted and the third write throws, the message is "Printing failed, 2 of 5 copies sent". A failed connect, or a failure in the first copy, still reads "Printing failed", which is always the case for single-copy jobs. The count means bytes accepted by the socket rather than sheets printed; the existing flag has the same limit, and a raw stream offers nothing better here.

RawPrintTask is public and so is its constructor taking only the address, so I keep that form and let it stand for one copy. Elsewhere in the program, PrinterManager works with the paper spinner, selectedPaper, paperSelectionReady and printButton of this activity, and none of those change. One assumption remains: each payload has to be complete in itself, with its own feed or cut at the end. Otherwise the copies run together on the roll, just as they would with repeated presses today.

Tests should pin parseCopies first, since it is static and needs no device: blank gives 1, "1" and "99" are accepted, and "0", "100", "-2" and "abc" give 0. For the sender, a local socket listening on the print port can check that three copies arrive as the payload three times over a single connection, and that the one-argument constructor delivers it once. A check on the screen should confirm that a bad count opens no connection and that a failed job leaves the shared payload alone.

@@ -6,7 +6,8 @@
  * thread for each address. Selecting a printer outside direct-port mode starts a
  * PrinterManager.PrinterInfoTask, which fills the paper and color spinners and enables Print.
  * Print parses the host from the selected printer label and runs RawPrintTask, which writes the
- * payload to port 9100 and clears the shared payload once it is sent.
+ * payload to port 9100 once for each copy asked for in the copies field and clears the shared
+ * payload once all copies are sent.
  */
 package com.bribebex.app.printutils;
 
@@ -158,6 +159,10 @@
             // so Print sends nothing.
             if (Objects.equals(data.getExtras().getString("data_type"), "RAWDATA")) {
                 rawData = AppUtils.rawPrintData;
+                // A raw payload can be repeated as it is, so the copies field is usable here; it
+                // starts at a single copy.
+                copiesText.setText("1");
+                copiesText.setEnabled(true);
                 pagesSpinner.setEnabled(false);
 
             }
@@ -188,7 +193,13 @@
                 if (byPort) {
                     String host = printerSpinner.getSelectedItem().toString().substring(printerSpinner.getSelectedItem().toString().indexOf("|") + 1, printerSpinner.getSelectedItem().toString().length()).trim();
                     if (!rawData.equals("")) {
-                        final CustomPrintSettings.RawPrintTask task = new CustomPrintSettings.RawPrintTask(host);
+                        int copies = parseCopies(copiesText.getText().toString());
+                        // An unusable count stops here, before any connection is opened.
+                        if (copies == 0) {
+                            Toast.makeText(CustomPrintSettings.this, "Copies must be a number from 1 to " + MAX_COPIES, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        final CustomPrintSettings.RawPrintTask task = new CustomPrintSettings.RawPrintTask(host, copies);
                         task.execute();
                     }
                 }
@@ -213,6 +224,29 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        copiesText.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+                // Same colors as the page range field: the warning color marks text that Print
+                // will refuse.
+                if (parseCopies(s.toString()) == 0) {
+                    copiesText.setTextColor(Color.parseColor("#FF91A4"));
+                } else {
+                    copiesText.setTextColor(Color.parseColor("#FFFFFF"));
+                }
+
             }
         });
 
@@ -364,16 +398,49 @@
     }
 
     /**
-     * Sends the raw payload to one host over a plain socket on a background thread; sent is set
-     * only after the bytes are written and flushed.
+     * The most copies one press of Print may send; it keeps a typing slip from using up the
+     * paper.
+     */
+    public static final int MAX_COPIES = 99;
+
+    /**
+     * Reads the number of copies from the text of the copies field. Blank text counts as one
+     * copy; a result of 0 means the text is not a whole number from 1 to MAX_COPIES.
+     */
+    public static int parseCopies(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            int copies = Integer.parseInt(trimmed);
+            return copies >= 1 && copies <= MAX_COPIES ? copies : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the raw payload to one host over a plain socket on a background thread, once for each
+     * copy; sent is set only after the bytes of every copy are written and flushed.
      */
     public final class RawPrintTask extends AsyncTask<Void, Void, Void> {
 
         public final String ipAddress;
+        public final int copies;
+        private int copiesSent = 0;
         private boolean sent = false;
 
+        /**
+         * Sends a single copy.
+         */
         public RawPrintTask(String ipAddress) {
+            this(ipAddress, 1);
+        }
+
+        public RawPrintTask(String ipAddress, int copies) {
             this.ipAddress = ipAddress;
+            this.copies = copies;
         }
 
         @Override
@@ -404,8 +471,12 @@
                     stream.close();
 
                     OutputStream oss = s.getOutputStream();
-                    stream.writeTo(oss);
-                    oss.flush();
+                    // All copies go out back to back on the one connection.
+                    for (int i = 0; i < copies; i++) {
+                        stream.writeTo(oss);
+                        oss.flush();
+                        copiesSent++;
+                    }
                     sent = true;
                 }
             } catch (Exception e) {
@@ -432,7 +503,12 @@
             if (sent) {
                 AppUtils.rawPrintData = "";
             } else {
-                Toast.makeText(CustomPrintSettings.this, "Printing failed", Toast.LENGTH_LONG).show();
+                String message = "Printing failed";
+                // Some copies may already be on paper, so the user is told how many went out.
+                if (copiesSent > 0) {
+                    message += ", " + copiesSent + " of " + copies + " copies sent";
+                }
+                Toast.makeText(CustomPrintSettings.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
